The report dialog's send action has two weaknesses. First, the free-text "other" message is checked only for length, so a message made entirely of spaces or line breaks is accepted and posted as a report. Any padding around real text is sent as typed. Second, the code that builds and starts the report request is written out twice, once for the typed message and once for the chosen reason, so the two paths can drift apart. A blank message should get the same "empty description" toast as an empty one, and typed text should be sent trimmed. Both paths should share one way of sending.

Today the click handler reads the message input only when it is VISIBLE, which marks the "other" mode. It takes the Editable and tests `s.length() > 0`. A non-empty value passes that test, and `s.toString()` goes out unchanged as "report_value". Only a truly empty field reaches the toast with `activity_report_empty_description`. So a user who types a few spaces or presses enter in the message box passes the check, and the server gets a report whose value says nothing. The test measures characters, not content.

Two examples show the difference. If the field holds three spaces, the present code sees length 3 and posts "   ". After the change the text is trimmed to "", the length test fails, and the user sees the same empty-description toast as for an empty field. If the field holds "  spam listing" followed by a newline, the present code posts it with the padding and the newline. The new code posts "spam listing". Ordinary text with no surrounding whitespace is sent exactly as before.

The second problem is structural. Both branches build a Vector of RequestParam with "report_value" and "ads_id", the latter from `AppUtils.optStringOrEmpty(dialog.item, "i")`. Both construct an ApiRequest with the same endpoint, the same mode value 1, `dialog.activity` and a fresh ReportResponseListener, then call `showProgress()` and `start()`. The only difference is where the report value comes from. Two copies of that block are easy to change in one place and forget in the other.

I am moving that block into one private method, `sendReport(String reportValue)`. It holds the endpoint string once and keeps the parameter names, their order, the request mode and the response listener as they are now. The two branches then only decide what the value is. The typed branch sends the trimmed message, and the radio branch sends the checked button's label. Nothing about the request the server receives changes, apart from the trimming of typed text.

A smaller fix is possible: test `s.toString().trim().length()` and leave the duplicated blocks alone. It would fix the blank message but keep two copies of the request code. I could also move the value choice into a helper that returns null and shows toasts. That hides the control flow, and it would still need a second helper for sending. The split I am choosing leaves the mode decision in `onClick` and the sending in one place.

I am deliberately not trimming the radio button label. Those labels come from the app's own resources rather than from the user, so trimming them would change what is sent for no reason. The radio branch keeps its existing behaviour: when no reason is checked, `getCheckedRadioButtonId()` gives -1, `findViewById` returns null, and nothing is sent, as the existing comment says. The visibility check also stays as it is. While the input is still sliding in, a click goes through the radio path, as it does today.

The file needs a few supporting changes. With the Editable local gone, the `android.text.Editable` import has no remaining use and goes away. The header comment says a visible input "must be non-empty, and its text is sent". That becomes false once whitespace-only input is rejected and trimmed text is sent, so I am rewording that sentence. The rest of the header, about "report_value", "ads_id" from the item's "i" field, progress and ReportResponseListener, still holds. The class stays package-private with the same constructor, so `ReportDialog` can keep creating it with `new SendClickListener(this)`.

Tests should pin down four cases. With the input visible, an empty field and a whitespace-only field each show the empty-description toast and start no request. Text with surrounding whitespace is sent with "report_value" equal to the trimmed text. With the input hidden and a reason checked, the label is sent untrimmed, and "ads_id" is present in both branches. A hidden input with no reason checked should still start no request and show no toast.

@@ -1,12 +1,12 @@
 /*
  * Sends a report for the dialog's item, choosing the text by whether the message input is visible.
- * A visible input must be non-empty, and its text is sent; otherwise the checked radio button's
- * label is sent. Either way the request carries "report_value" and "ads_id", taken from the item's
+ * A visible input must hold more than whitespace, and its trimmed text is sent; otherwise the
+ * checked radio button's label is sent. Either way the request carries "report_value" and "ads_id",
+ * taken from the item's
  * "i" field. It shows progress, and ReportResponseListener handles the reply.
  */
 package com.calbevio.components;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,17 +34,11 @@
         // Visibility marks the "other" mode; the input becomes VISIBLE only when its slide-in
         // animation ends.
         if (messageInput.getVisibility() == View.VISIBLE) {
-            Editable s = messageInput.getText();
+            // Surrounding whitespace is dropped, so a blank message counts as empty.
+            String message = messageInput.getText().toString().trim();
 
-            if (s.length() > 0) {
-                Vector<RequestParam> params = new Vector<RequestParam>();
-                params.addElement(new RequestParam("report_value", s.toString()));
-                params.addElement(new RequestParam("ads_id", AppUtils.optStringOrEmpty(dialog.item, "i")));
-
-                ApiRequest request = new ApiRequest("http://www.reports.example/engine/api/api3/insert_report_user.php", 1, dialog.activity,
-                        new ReportResponseListener(dialog), params);
-                request.showProgress();
-                request.start();
+            if (message.length() > 0) {
+                sendReport(message);
             } else {
                 AppUtils.showToast(dialog.activity.getString(R.string.activity_report_empty_description), dialog.activity);
             }
@@ -56,16 +50,24 @@
             // With no reason checked the id is -1, findViewById returns null, and nothing is sent.
             if (radioType != null) {
                 // Send report
-                Vector<RequestParam> params = new Vector<RequestParam>();
-                params.addElement(new RequestParam("report_value", radioType.getText().toString()));
-                params.addElement(new RequestParam("ads_id", AppUtils.optStringOrEmpty(dialog.item, "i")));
-
-                ApiRequest request = new ApiRequest("http://www.reports.example/engine/api/api3/insert_report_user.php", 1, dialog.activity,
-                        new ReportResponseListener(dialog), params);
-                request.showProgress();
-                request.start();
+                sendReport(radioType.getText().toString());
             }
 
         }
     }
+
+    /**
+     * Posts one report for the dialog's item with the given value, showing progress while
+     * ReportResponseListener waits for the reply.
+     */
+    private void sendReport(String reportValue) {
+        Vector<RequestParam> params = new Vector<RequestParam>();
+        params.addElement(new RequestParam("report_value", reportValue));
+        params.addElement(new RequestParam("ads_id", AppUtils.optStringOrEmpty(dialog.item, "i")));
+
+        ApiRequest request = new ApiRequest("http://www.reports.example/engine/api/api3/insert_report_user.php", 1, dialog.activity,
+                new ReportResponseListener(dialog), params);
+        request.showProgress();
+        request.start();
+    }
 }
